A login attempt with phone and password can leave the screen waiting forever. When the device is offline, only a toast is shown and the callback is never called. When setting up the request throws, the exception is logged and swallowed, and again the callback is never called. Whatever the caller started before the call, such as a progress indicator or a disabled button, never ends. Every login attempt should end in exactly one callback: the response on a usable reply, onError in every other case, including the offline one and a failure before the request goes out.

The method has three ways to finish. When the internet is reported available, it builds the Retrofit call and passes it to APIHelper.enqueueWithRetry. From then on, either onResponse or onFailure notifies the callback, and both branches do. When InternetManager.isInternetAvailable() is false, the else branch reads the no-internet string and shows a toast, and nothing else happens. When anything in the try block throws, for example while getting the Retrofit instance or creating the ApiService, the catch block logs the exception and returns. So two of the three paths never reach callbackInterfaceResponse. The class comment even states this for the offline case.

That is the weakness. The login is started from ZdravoKorisnikActivity and from PopupManager, and both pass an anonymous CallbackInterfaceResponse. A caller like that typically puts the screen into a waiting state before the call and leaves it in getResponseObject or onError. If neither runs, the waiting state never ends, and the user has to leave the screen to try again. The toast explains why, but it does not give back control.

The obvious fix is to add callbackInterfaceResponse.onError() to the else branch and to the catch block. That has a trap. The caller's onError would then run inside the try. If it threw, the catch would catch it and call onError a second time. The same thing happens if onError sits after the toast and something after it fails. I would rather have a single place that decides whether the caller still needs to hear about a failure. So I keep a local flag, requestEnqueued, which starts false and is set to true right after enqueueWithRetry returns. After the try/catch, if the flag is still false, the request never left, no Retrofit callback will follow, and onError is called once, outside the try.

Setting the flag after enqueueWithRetry, and not before it, matters. If enqueueWithRetry itself throws, the request was probably never queued, and the caller should hear onError. The opposite risk is that enqueueWithRetry queues the call and only then throws, which could cause a second notification from onFailure. That seems unlikely, since it is the last statement and Retrofit hands results back asynchronously, but it is worth checking in APIHelper. For the same reason, a callback can probably not fire synchronously during enqueueWithRetry and then be followed by the trailing onError, because the flag is already true once the call returns normally.

Examples under the present lines and under the new ones. Offline: today there is a toast with the no-internet text, and that is all. With the change there is the same toast, and then onError once. Online, with an exception while creating the ApiService: today the log entry is written and the caller gets nothing. With the change the same log entry is written, and then onError. Online with a normal 2xx body: enqueueWithRetry returns, requestEnqueued becomes true, the trailing check does nothing, and getResponseObject arrives later as before. A 4xx or a network failure still reaches onError through the existing onResponse and onFailure code, which I leave alone.

One visible behaviour change beyond the new notifications: an exception thrown by the caller's own onError in the offline case is no longer swallowed by this method's catch, because the call now sits outside it. I think that is right. A caller bug should surface, not disappear into a verbose log line. Also, the offline toast still shows, so a caller that shows its own error text in onError may now show two messages. The two callers should be checked for that, though hiding a spinner is probably all they do.

The class comment currently says the callback is not called offline. That becomes false, so I rewrite it to say onError follows the toast and also follows a failure before the request is sent. The method signature, the singleton and the TAG stay the same, so both callers compile unchanged.

A test should stub InternetManager to report offline and assert that onError is called exactly once and getResponseObject never. A second case should make the Retrofit setup throw and assert a single onError. A third should have the caller's onError throw while offline and assert it is not called a second time. The success path should still produce exactly one getResponseObject and no onError.

@@ -22,7 +22,8 @@
 /**
  * Logs a returning user in with phone and password, POST /auth/login. A 2xx reply with a body
  * passes the PrijaviSeResponse on, also when it carries an error text (a wrong password); anything
- * else goes to onError. Offline, only a toast is shown and the callback is not called.
+ * else goes to onError. Offline, a toast is shown and onError follows; onError also follows when
+ * the request cannot be set up or sent at all. Every call ends in exactly one callback.
  */
 public class ZdravoKorisnikUlogujSeApiController {
 
@@ -40,6 +41,7 @@
     }
 
     public void ulogujeSeCall(PrijaviSeRequest request, CallbackInterfaceResponse callbackInterfaceResponse) {
+        boolean requestEnqueued = false;
         try {
             if (InternetManager.isInternetAvailable()) {
                 Call<PrijaviSeResponse> prijaviSeCall = RetrofitNetworkConfigurator.getInstance().getRetrofit(
@@ -68,6 +70,7 @@
                         callbackInterfaceResponse.onError();
                     }
                 });
+                requestEnqueued = true;
             } else {
                 String alert = SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet);
                 ToastManager.showToast(alert);
@@ -75,5 +78,10 @@
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "ulogujeSeCall", e);
         }
+        if (!requestEnqueued) {
+            // The request never went out, so no Retrofit callback will follow;
+            // report the failure here, outside the try, so the caller is told exactly once.
+            callbackInterfaceResponse.onError();
+        }
     }
 }
